The retry policy in HttpRequestRetryHandler is hard to read and awkward to change. The three retryable statuses (429, 500 and 503) are checked by three near-identical predicates, each casting the untyped result to HttpResponse. ClientProtocolException is also listed on its own although the IOException rule already covers it. Adding or removing a status means copying another cast-and-compare block. The retryable statuses should be declared once, in one place, and the policy should read as exactly what it does. Retry behaviour, backoff and the retry limit must not change.

Today `retryPolicy()` builds a raw Failsafe `RetryPolicy` with five conditions. Two are exception rules, `retryOn(IOException.class)` and `retryOn(ClientProtocolException.class)`. Three are `retryIf` lambdas that each cast `response` to `HttpResponse`, read the status code and compare it with one constant: `SC_TOO_MANY_REQUESTS`, `SC_INTERNAL_SERVER_ERROR` or `SC_SERVICE_UNAVAILABLE`. After those come the backoff of 1 to 30 seconds and `withMaxRetries(MAX_RETRY_COUNT)`. This works, but the one thing a reader wants to know, which statuses get retried, is spread across about a dozen lines of repeated cast-and-compare code.

The repetition comes from the Failsafe version in use. `RetryPolicy` is not generic here, so every result predicate gets an untyped object and has to cast it. Writing one lambda per status means doing that cast three times. The cleaner form is to hold the statuses as data, an immutable `Set<Integer>` built with `Set.of`, and to have one predicate that does the cast once and asks whether the set contains the code. The program already uses `var` elsewhere, so `Set.of` is available on its Java level.

I am putting that predicate in a small private static method, `isRetryableStatus(Object)`, and passing it as a method reference. I am not keeping an inline lambda. The method gives the single cast one obvious home and a short comment explaining why it is there. `retryIf` in this Failsafe generation takes a `Predicate<T>` with an inferred type, so a method that accepts `Object` fits as it is. I also considered chaining the three comparisons with `||` inside one lambda. That removes the repeated casts but still writes the statuses as code rather than as a list you can scan, so the set wins.

The `retryOn(ClientProtocolException.class)` line is redundant. `ClientProtocolException` extends `IOException`, and Failsafe's exception rule matches subclasses, so every exception it could match is already matched by the line before it. I am dropping it and noting in the method's Javadoc that the `IOException` rule covers it, so nobody re-adds it thinking it was forgotten. Its import then goes unused and goes too. `java.util.Set` is the one import to add, and in this file's ASCII ordering it sorts just ahead of `java.util.concurrent.TimeUnit`.

I keep the order of conditions: the exception rule first, then the status check. If Failsafe checks conditions in the order they were added, an `IOException` attempt is still claimed by the exception rule before the status check runs. Any other case behaves as the old lambdas would have, because the same cast is applied to the same object. The backoff, the limit and the `onRetry` hook are untouched, so the Javadoc text about waits of 1, 2, 4 and 8 seconds stays correct. Its last sentence, which speaks of "the status predicates" in the plural, would become false, so I am rewriting it.

Two examples. A response with status 503 currently fails the 429 and 500 checks and matches the third lambda, so it is retried. With the new code, `RETRYABLE_STATUS_CODES.contains(503)` is true and it is retried too. A response with status 502 currently fails all three lambdas and is handed back to the caller as the result. With the new code, 502 is not in the set, so the outcome is the same. A thrown `ClientProtocolException` used to match both exception rules and now matches only the `IOException` one, which is still a retry.

Nothing a caller sees changes. `executeReqWithRetry` and `buildDefaultClient` keep their signatures. `RequestBuilderUtil` and the API clients that construct the handler with `ProxyTool.getProxySettings()` compile and behave as before. The class header comment still lists IOException and statuses 429, 500 and 503, which matches the set exactly, so it needs no change.

A test should pin down the policy's decisions rather than its form. Feed the handler a client that returns 429, 500 or 503 and check that a retry happens each time. Check that 200, 404 and 502 come back after a single attempt. Check that a thrown `ClientProtocolException` is still retried now that it is no longer listed explicitly. A check that a fifth 503 is returned to the caller, not thrown, would guard the Javadoc claim on `executeReqWithRetry`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +27,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -52,6 +52,13 @@
    * than 30 seconds.
    */
   private static final TimeUnit backoffDelayUnit = TimeUnit.SECONDS;
+
+  /** Response statuses treated as transient; a response with any of these is retried. */
+  private static final Set<Integer> RETRYABLE_STATUS_CODES =
+      Set.of(
+          HttpStatus.SC_TOO_MANY_REQUESTS,
+          HttpStatus.SC_INTERNAL_SERVER_ERROR,
+          HttpStatus.SC_SERVICE_UNAVAILABLE);
 
   public HttpRequestRetryHandler(ProxyTool.ProxySettings proxySettings) {
     this.proxySettings = proxySettings;
@@ -115,27 +122,21 @@
 
   /**
    * Backoff starts at 1 second and doubles, capped at 30 seconds. With 4 retries the waits are 1,
-   * 2, 4 and 8 seconds between the 5 attempts. The status predicates cast the result to
-   * HttpResponse.
+   * 2, 4 and 8 seconds between the 5 attempts. Any IOException is retried, which includes
+   * ClientProtocolException, as is any response whose status is in RETRYABLE_STATUS_CODES.
    */
   private RetryPolicy retryPolicy() {
     return new RetryPolicy()
         .retryOn(IOException.class)
-        .retryOn(ClientProtocolException.class)
-        .retryIf(
-            response ->
-                ((HttpResponse) response).getStatusLine().getStatusCode()
-                    == HttpStatus.SC_TOO_MANY_REQUESTS)
-        .retryIf(
-            response ->
-                ((HttpResponse) response).getStatusLine().getStatusCode()
-                    == HttpStatus.SC_INTERNAL_SERVER_ERROR)
-        .retryIf(
-            response ->
-                ((HttpResponse) response).getStatusLine().getStatusCode()
-                    == HttpStatus.SC_SERVICE_UNAVAILABLE)
+        .retryIf(HttpRequestRetryHandler::isRetryableStatus)
         .withBackoff(1, 30, backoffDelayUnit)
         .withMaxRetries(MAX_RETRY_COUNT);
+  }
+
+  /** The policy hands results over untyped, so the cast to HttpResponse happens here once. */
+  private static boolean isRetryableStatus(Object response) {
+    return RETRYABLE_STATUS_CODES.contains(
+        ((HttpResponse) response).getStatusLine().getStatusCode());
   }
 
   /** After an I/O error there is no response: r is null and only t is logged. */
